A page that hosts this native ad view cannot tell whether an ad is on screen. When a request fails, returns nothing, brings an ad the view does not render, fails to render, or the user dismisses the ad, the page keeps an empty gap.

Let the host register to hear when an ad fills the area and when the area is left empty, with the reason. A failed reload that leaves the previous ad visible must not count as empty. Registering late should still give the latest outcome. Detaching needs no notice, and existing hosts must see no change.

The view knows exactly what becomes of each ad, but it keeps that knowledge to itself. The failure handlers send a report and start a countdown, the success handler adds the ad view and starts a countdown, and the dislike handler destroys the ad. None of them tells the page around the view. A page that reserves space for an ad therefore has nothing to go on when it wants to collapse that space or put something else there.

Two outcomes are quieter still. When onFeedAdLoad receives a null or empty list, the condition around showAd is false and nothing at all happens. When the ad that arrives is not an express ad, showAd only writes a log line, and when the mediation manager is null it does not even do that. In all of these the area stays blank without any sign, so whatever I add has to cover them and not just the two callbacks with failure in their names.

What a host needs is the state of the area, not a copy of every SDK event. I settle on two notices: the area now holds an ad, or the area is left without one, together with a reason. The reason is a small enum with five values: load failed, no ad returned, unsupported ad, render failed, disliked. A host that only toggles visibility can ignore it, while one that wants to respect a dislike for longer than a network failure can tell them apart.

I could forward the error codes and messages instead, since onError and onRenderFail both have them. I decide against that. The codes already go into the reports, they mean nothing for an empty list or a dislike, and a host that started to branch on them would be tied to the SDK's numbering. Another route is to let the view hide itself, but whether to hide, shrink or substitute is a layout decision for the page, and doing it by default would alter existing screens.

The subtle case is a reload that fails while an earlier ad is still visible. onError does not remove anything; it reports and starts the retry. If every failure meant empty, a host that collapses on that notice would hide a perfectly good ad. The view therefore has to know whether an ad is really in place at that moment.

feedAd looks like the obvious test, but it is not good enough. It is assigned in onFeedAdLoad before showAd runs, so it is already non-null while the ad is rendering, and onRenderFail does not clear it. After a render failure, a later load error would find feedAd set and wrongly conclude that something is visible. Counting children is no better, because a layout file could give this FrameLayout a placeholder child. I add a private boolean, adShowing, which becomes true right after addView in onRenderSuccess and false in destroyAd, where the children are cleared.

With that flag the cases separate cleanly. Take a first request that ends in onError: today the report goes out, the retry is scheduled and the page learns nothing. With the new code adShowing is false, so the host hears LOAD_FAILED. Now take a reload that ends in onError while an ad is on screen: adShowing is true, the same report and retry happen, and the host hears nothing, because from its point of view nothing has changed.

An empty list works the same way. With ads.size() equal to 0, the present condition fails and the method simply ends. The new else branch passes NO_AD on, again only if no earlier ad is showing. I deliberately do not start a countdown there. Retrying after an empty answer may be a sensible idea, but it would change how often requests are made, and that is a separate decision from telling the host.

That else branch is also reached when the list has ads but the view was detached while the request ran. The host should not be told about an area that is no longer in a window, so the shared helper returns early when detached is true. Putting the check in the helper keeps it in one place for all the callers, including onError, which has no such check of its own. Detaching itself is not announced either, since the host or its parent caused it.

In the dislike handler the order matters. destroyAd must run first, because it resets adShowing; if the notice went first, the helper would see an ad still showing and stay silent. The success handler needs the matching care: the flag is set once the view has been added, the countdown is started as before, and the host is told last. A listener that reacts by changing the layout then acts on a finished state. The failure handlers likewise schedule their retry before they tell anyone.

Registration can come late, for instance when a page sets up its ad first and attaches the rest of its wiring afterwards. A listener that missed the only notice would leave the page wrong until the next outcome. I keep the last empty reason in a field and replay the current state when a listener is set: filled if an ad is showing, otherwise empty if a reason is known, and nothing if no outcome has been reached yet. The reason is recorded even when nobody is registered, or the replay would have nothing to give.

A host that sets the view to gone on an empty notice does not thereby remove it from its window, so a scheduled retry can still bring an ad, and the filled notice is the moment to make it visible again. Repeated failures repeat the empty notice, which is harmless for such a host and lets it see a changed reason. Passing null to the setter clears the listener, and a page that goes away before the view does should probably do that.

Hosts that never register keep what they have. The reports, the log lines, the countdown starts and the order of the existing calls are as they are today; with no listener the helpers only update private fields. The comment in onFeedAdLoad that says an empty result is ignored stops being true, so I reword it to say that the host is told about an empty result and that a late answer for a detached view is dropped.

Tests should pin down the combinations more than the single calls. A load error on an empty area gives LOAD_FAILED, and the same error with an ad in place gives nothing. A render failure followed by a load error gives both notices, which is the case that testing feedAd would get wrong. A dislike gives DISLIKED exactly once, and any outcome after detaching gives silence. Setting a listener after a successful render should call onAdFilled immediately, and setting one on a fresh view should call neither method.

@@ -86,6 +86,62 @@
      * The single ad currently held; destroyAd releases it and sets it back to null.
      */
     public TTFeedAd feedAd;
+    /**
+     * True from the moment a rendered ad is placed in this layout until destroyAd clears it. A
+     * non-null feedAd does not say this, because it is also held while the ad is still rendering
+     * and after its render has failed.
+     */
+    private boolean adShowing;
+    /**
+     * The reason given by the latest empty outcome, or null when there was none since the last ad
+     * was shown. It is kept for a listener that is set later.
+     */
+    private EmptyReason emptyReason;
+    private AdAreaListener adAreaListener;
+
+    /**
+     * Why the ad area is left without an ad.
+     */
+    public enum EmptyReason {
+        /**
+         * The ad request failed.
+         */
+        LOAD_FAILED,
+        /**
+         * The ad request succeeded but brought no ad.
+         */
+        NO_AD,
+        /**
+         * An ad arrived, but it is not an express ad, and this view renders no other kind.
+         */
+        UNSUPPORTED_AD,
+        /**
+         * An express ad arrived but could not be rendered.
+         */
+        RENDER_FAILED,
+        /**
+         * The user chose a dislike reason and the ad was removed.
+         */
+        DISLIKED
+    }
+
+    /**
+     * Tells the host whether the ad area holds an ad, so that it can show, collapse or replace the
+     * area.
+     */
+    public interface AdAreaListener {
+        /**
+         * Called each time a rendered ad has been placed in the view, also after a reload.
+         */
+        void onAdFilled();
+
+        /**
+         * Called when an attempt ends, or an ad is dismissed, and no ad is left in the view. A
+         * failed reload that leaves the previous ad on screen is not passed on. A later reload may
+         * still fill the area, and repeated failures call this repeatedly.
+         */
+        void onAdEmpty(EmptyReason reason);
+    }
 
     public CommonNativeAdView(@NonNull Context context) {
         this(context, null);
@@ -145,6 +201,45 @@
         }
         // The children are cleared even when feedAd is null.
         removeAllViews();
+        adShowing = false;
+    }
+
+    /**
+     * Sets the listener for the state of the ad area, or clears it with null. If an outcome is
+     * already known, the listener is told about it at once. Nothing is sent for a detached view,
+     * and detaching itself is not announced.
+     */
+    public void setAdAreaListener(@Nullable AdAreaListener listener) {
+        adAreaListener = listener;
+        if (listener == null || detached) {
+            return;
+        }
+        if (adShowing) {
+            listener.onAdFilled();
+        } else if (emptyReason != null) {
+            listener.onAdEmpty(emptyReason);
+        }
+    }
+
+    private void notifyAdFilled() {
+        emptyReason = null;
+        if (adAreaListener != null) {
+            adAreaListener.onAdFilled();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier ad is still on screen, because the area is not empty then.
+     */
+    private void notifyAdEmpty(EmptyReason reason) {
+        if (detached || adShowing) {
+            return;
+        }
+        // The reason is kept even without a listener, so that one set later can be told.
+        emptyReason = reason;
+        if (adAreaListener != null) {
+            adAreaListener.onAdEmpty(reason);
+        }
     }
 
     /**
@@ -218,6 +313,8 @@
                         // Choosing a dislike reason removes the ad and starts no timer, so nothing
                         // reloads until loadAd is called again.
                         destroyAd();
+                        // Only after destroyAd does the area count as empty.
+                        notifyAdEmpty(EmptyReason.DISLIKED);
                     }
 
                     @Override
@@ -238,7 +335,11 @@
                 feedAd.render();
             } else {
                 Logger.logInfo("xxq", "showAd: 自渲染广告");
-            }
+                notifyAdEmpty(EmptyReason.UNSUPPORTED_AD);
+            }
+        } else {
+            // Without a manager the ad cannot be recognised as an express ad, so it is not rendered.
+            notifyAdEmpty(EmptyReason.UNSUPPORTED_AD);
         }
     }
 
@@ -270,19 +371,24 @@
                             report(source, "onAdError", "nativeAd", ImmutableMap.of("info", AdInfoFormatter.formatError("" + code, StringEncoder.encode(message), adType, codeId), "loadNum", "" + 1, "session", session));
                             // A failed load schedules a retry with the longer failure interval.
                             statCountdownTimer(false);
+                            notifyAdEmpty(EmptyReason.LOAD_FAILED);
                         }
 
                         @Override
                         public void onFeedAdLoad(List<TTFeedAd> ads) {
-                            // An empty result, or a view detached while the request ran, is
-                            // ignored. Any previous ad is destroyed first, which also clears the
-                            // children, and then only the first ad is used.
+                            // Any previous ad is destroyed first, which also clears the children,
+                            // and then only the first ad is used.
                             if (ads != null && ads.size() > 0 && !detached) {
                                 if (feedAd != null) {
                                     destroyAd();
                                 }
                                 feedAd = ads.get(0);
                                 showAd();
+                            } else {
+                                // The host is told about an empty result, but no retry is started.
+                                // If the view was detached while the request ran, the result is
+                                // dropped and notifyAdEmpty stays silent.
+                                notifyAdEmpty(EmptyReason.NO_AD);
                             }
                         }
                     });
@@ -344,6 +450,7 @@
                 // A render failure schedules a retry only while the view is still attached.
                 if (!detached) {
                     statCountdownTimer(false);
+                    notifyAdEmpty(EmptyReason.RENDER_FAILED);
                 }
             }
 
@@ -363,8 +470,11 @@
                     FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.CENTER;
                     addView(rightView, params);
+                    adShowing = true;
                     // A shown ad schedules the next reload with the base interval.
                     statCountdownTimer(true);
+                    // The host is told last, when the ad is in place and the reload is arranged.
+                    notifyAdFilled();
                 }
             }
 
